The passenger count sheet sets up its adult and child steppers in a roundabout, repetitive way: a temporary list just to style two views, and the same long count subscription written out twice. Make this setup simpler to read and safer to modify, with identical behaviour.

The setup in initViews handles two steppers, but expresses that in two awkward ways. For styling, it puts stepperAdult and stepperChild into an array, turns that into a list through p_2.L with a cast to List<StepperView>, and loops over it to make one call per element. For counting, it writes the full getCountLiveData subscription twice, where only the stepper and the final index differ. Someone adjusting the lifecycle owner or the constant 13 has to do it in both lines, and a stepper paired with the wrong index is easy to miss in statements that long.

I call applyColors directly on each stepper, which needs no array, cast or java.util.List import. The subscription goes into a small private method, observeCount, that takes the stepper and its index. The comment about the view lifecycle moves there, since that is where the owner is chosen. A single method that styles, seeds and observes one stepper is tempting, but it would subscribe to the adult count before the child stepper is styled or seeded. I prefer to keep the present sequence: style both, set both counts, observe both, then attach the confirm listener.

Take a starting pair of (null, 2). Today the adult stepper is set to 1 and the child stepper receives PriceFormatter.orZero of 2, after both are styled; then the adult listener is created with 0 and the child listener with 1. With the new lines, observeCount(stepperAdult, 0) and observeCount(stepperChild, 1) build the same listeners in the same order, and the seeding is untouched. A pair of (3, null) still seeds 3 adults and passes null to orZero.

The transfer search screens open this sheet with a pair and a callback, and nothing they pass has to change. The detail worth pinning in a test is the pairing: changing the adult stepper should update only adultCount, and changing the child stepper only childCount.

@@ -17,8 +17,6 @@
 import kotlin.Pair;
 
 import stepper.CountChangeListener;
-
-import java.util.List;
 
 import app.binding.PassengerCountBinding;
 
@@ -63,12 +61,9 @@
         p_2.n(stepperAdult, "stepperAdult");
         final StepperView stepperChild = ((PassengerCountBinding) this.requireBinding()).stepperTwo;
         p_2.n(stepperChild, "stepperChild");
-        // Both steppers go into one array so that a single loop can call applyColors on each
-        // before their counts are set.
-        final StepperView[] elements = { stepperAdult, stepperChild };
-        for (final StepperView stepperView : (List<StepperView>) p_2.L(elements)) {
-            stepperView.applyColors();
-        }
+        // Both steppers are styled before their counts are set.
+        stepperAdult.applyColors();
+        stepperChild.applyColors();
 
         final Pair guestCounts = this.guestCounts;
         final Integer first = (Integer) guestCounts.getFirst();
@@ -76,10 +71,14 @@
         // count is passed through PriceFormatter.orZero.
         stepperAdult.setCount(first != null ? first.intValue() : 1);
         stepperChild.setCount(PriceFormatter.orZero((Integer) guestCounts.getSecond()));
-        // Observers are bound to the view lifecycle owner, so they detach when the sheet's view is
-        // destroyed instead of outliving it.
-        stepperAdult.getCountLiveData().e(this.getViewLifecycleOwner(), new s1_2(13, new CountChangeListener(this, stepperAdult, 0)));
-        stepperChild.getCountLiveData().e(this.getViewLifecycleOwner(), new s1_2(13, new CountChangeListener(this, stepperChild, 1)));
+        this.observeCount(stepperAdult, 0);
+        this.observeCount(stepperChild, 1);
         ((PassengerCountBinding) this.requireBinding()).confirmButton.setOnClickListener(new SwitchClickListener(this, 1));
     }
+
+    // The observer is bound to the view lifecycle owner, so it detaches when the sheet's view is
+    // destroyed instead of outliving it. Kind 0 is the adult stepper and kind 1 the child stepper.
+    private void observeCount(final StepperView stepperView, final int kind) {
+        stepperView.getCountLiveData().e(this.getViewLifecycleOwner(), new s1_2(13, new CountChangeListener(this, stepperView, kind)));
+    }
 }
